The class offers fifty separate loop methods, runLoop01 through runLoop50, but no way to run them as a sequence. Code in the package that wants the whole series has to write fifty calls in the right order, and one that wants only a stretch of it has to spell out that stretch. A skipped or doubled number in such a list is easy to miss. Please let a caller run each consecutive ten, or all fifty, with a single call, always in ascending order. The fifty existing methods must keep working exactly as they do, and the class description must stay accurate.

The header comment sums up what the class offers: fifty package-private instance methods, runLoop01 through runLoop50, each running a for loop with an empty body. The ones I work next to bear that out. runLoop11, runLoop21, runLoop31, runLoop41 and runLoop50 each count an int from 0 while it is below 10 and do nothing in the body. The header also says that none of the fifty calls another method, so nothing among them ties the numbers together.

That is the gap. The names carry an order, with two-digit numbers that sort properly, yet the order exists only in the names. Anyone in the package who wants the series has to rebuild it by hand as a list of calls. Fifty nearly identical lines are hard to proofread: if runLoop37 is left out or runLoop12 appears twice, the code still compiles, and since the bodies are empty nothing visible goes wrong either.

The list belongs in the class that owns the methods, written once. I want two levels. One method per block of ten covers callers who need only a stretch, and one method on top covers the full series. The blocks follow the numbering, 01 to 10, 11 to 20 and so on up to 41 to 50, so the name of each block method can state its exact range and a reader can compare the ten calls in the body with that name at a glance.

The obvious alternative is one method taking a number and switching over fifty cases. It would be more flexible, but it brings in a question the class does not have today, namely what to do with 0 or 51. Each answer, whether ignoring it or throwing, is a new rule to document and remember. At present the methods take no argument and therefore have no bad input, and I would like the new ones to keep that property.

Another option is reflection, building the name from a counter and looking the method up. That shrinks the source, but it trades compile-time checking for string matching and adds checked exceptions to something that cannot fail now. Direct calls let the compiler confirm that every number exists. If someone later renames one of the fifty, the block method that uses it stops compiling, which is the outcome I want.

The shortest version of all would be a single loop that makes the total number of passes itself. I reject that because it would not run the numbered methods at all. The class is not final and the methods are package-private, so a subclass in the same package may override one of them. With direct calls such an override takes part in the sequence; with a merged loop it would be silently bypassed. Whether any subclass does this still has to be checked, but the direct calls are right either way.

For the full run I call the five block methods instead of listing the fifty again. Two complete lists would be two places to keep in step, and the point of the work is to have one. It also means that the order within a block is decided in one place only, and the full run decides nothing but the order of the blocks.

Placement follows the numbering too. Each block method goes directly after the tenth method of its block, so the first one sits just ahead of runLoop11, the next just ahead of runLoop21, and so on. The last block and the full run follow runLoop50. Someone reading down the class meets ten loops and then the method that runs them. I keep the local style: no blank line between methods, and the opening brace tight against the parentheses.

Take a caller who wants 11 to 20. Today that takes ten statements, from runLoop11() to runLoop20(). If the caller forgets runLoop15(), nine loops run, which at ten passes each is 90 passes instead of 100, and nothing reports it. With the new method the caller writes runLoops11To20(), the ten calls happen in order, and the count is 100 passes each time.

Take the whole series as the second case. Today it is fifty statements. Afterwards runAllLoops() makes five calls, each of those makes ten, and with ten passes per loop that comes to 500 passes, starting with runLoop01 and ending with runLoop50. The same number of passes happens as with a correct handwritten list, so nobody gains speed from this; the gain is that the list can no longer be wrong at the call site.

Edge cases are few. There is no argument to validate and no field to leave half-updated, so calling a block method twice in a row simply repeats it. The only way a sequence could stop early is an override that throws. In that case the exception travels up to the caller and the later loops do not run, just as with a handwritten list, and I see no reason to catch anything.

For existing callers nothing changes. The fifty methods keep their names, their package-private access and their bodies, and the class only gains six methods with the same access. The one theoretical conflict is a subclass in the package that already declares a method with one of the new names, which would then become an override. That is improbable given how specific the names are, but a quick search of the package settles it.

The header comment does need attention. It says that none of them takes an argument, returns a value or calls another method. The new methods exist precisely to call others, so the sentence would turn false if read as covering the whole class. I narrow it to the fifty and add a short paragraph naming the six sequence methods and their order. The remark that the class declares no fields remains true, since I add none.

A test can pin this down without looking inside the loops. A subclass in the same package overrides the numbered methods to append their number to a list. Calling runLoops11To20() should give 11 through 20, each once and ascending, and the other four blocks should give their own ranges. runAllLoops() should give 1 through 50 with no gap and no repeat. That comparison catches exactly the slip that motivates the change, a skipped or doubled number, and it also proves that overrides are honoured.

@@ -1,8 +1,13 @@
 /*
  * Defines fifty package-private instance methods, runLoop01 through runLoop50, and each one runs a
  * for loop with an empty body before returning. The class declares no fields, so the methods share
- * no state and may be called in any order, any number of times, on any instance. None of them
- * takes an argument, returns a value or calls another method, so every call ends the same way.
+ * no state and may be called in any order, any number of times, on any instance. None of those
+ * fifty takes an argument, returns a value or calls another method, so every call ends the same
+ * way.
+ *
+ * Six further methods call them in ascending order: runLoops01To10, runLoops11To20,
+ * runLoops21To30, runLoops31To40 and runLoops41To50 each run ten of them, and runAllLoops runs
+ * all fifty by calling those five in turn. They take no argument and return nothing either.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
@@ -67,6 +72,22 @@
             // 空循环
         }
     }
+    /**
+     * Runs runLoop01 through runLoop10, once each and in ascending order. The numbered methods are
+     * called directly, so a subclass that overrides one of them has its version run here.
+     */
+    void runLoops01To10(){
+        runLoop01();
+        runLoop02();
+        runLoop03();
+        runLoop04();
+        runLoop05();
+        runLoop06();
+        runLoop07();
+        runLoop08();
+        runLoop09();
+        runLoop10();
+    }
     void runLoop11(){
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -119,6 +140,21 @@
             // 空循环
         }
     }
+    /**
+     * Runs runLoop11 through runLoop20, once each and in ascending order.
+     */
+    void runLoops11To20(){
+        runLoop11();
+        runLoop12();
+        runLoop13();
+        runLoop14();
+        runLoop15();
+        runLoop16();
+        runLoop17();
+        runLoop18();
+        runLoop19();
+        runLoop20();
+    }
     void runLoop21(){
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -173,6 +209,21 @@
             // 空循环
         }
     }
+    /**
+     * Runs runLoop21 through runLoop30, once each and in ascending order.
+     */
+    void runLoops21To30(){
+        runLoop21();
+        runLoop22();
+        runLoop23();
+        runLoop24();
+        runLoop25();
+        runLoop26();
+        runLoop27();
+        runLoop28();
+        runLoop29();
+        runLoop30();
+    }
     void runLoop31(){
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -225,6 +276,21 @@
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
+    }
+    /**
+     * Runs runLoop31 through runLoop40, once each and in ascending order.
+     */
+    void runLoops31To40(){
+        runLoop31();
+        runLoop32();
+        runLoop33();
+        runLoop34();
+        runLoop35();
+        runLoop36();
+        runLoop37();
+        runLoop38();
+        runLoop39();
+        runLoop40();
     }
     void runLoop41(){
         for (int i = 0; i < 10; i++) {
@@ -280,4 +346,31 @@
             // 空循环
         }
     }
+    /**
+     * Runs runLoop41 through runLoop50, once each and in ascending order.
+     */
+    void runLoops41To50(){
+        runLoop41();
+        runLoop42();
+        runLoop43();
+        runLoop44();
+        runLoop45();
+        runLoop46();
+        runLoop47();
+        runLoop48();
+        runLoop49();
+        runLoop50();
+    }
+    /**
+     * Runs all fifty loops, from runLoop01 to runLoop50, once each and in ascending order. It goes
+     * through the five methods that run ten loops each, so the order within a block of ten is
+     * written down in one place only.
+     */
+    void runAllLoops(){
+        runLoops01To10();
+        runLoops11To20();
+        runLoops21To30();
+        runLoops31To40();
+        runLoops41To50();
+    }
 }
